When the camera screen is recreated (for example after rotating the device), the result card comes back with an empty picture. The shot was only held in memory, so it is lost. The card should show the saved picture of that shot again.

The card only gets its picture through `showResult`. That method stores the bitmap in `pendingResult`, and `init` pushes it into `resultView` once the view exists. The bitmap is never saved anywhere. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments. `init` then restores `imagePath` and `secondImagePath` from the `date` argument. But `pendingResult` is null, so the `ImageView` stays blank. Share and delete still work because the paths are restored, yet the user sees an empty card.

The paths are already rebuilt from the capture time, so the saved picture is available on disk. The simplest fix fits the existing flow: in `init`, when there is no bitmap in memory but `imagePath` is known, decode the saved file into `pendingResult`. The existing branch below then displays it unchanged. I prefer this to keeping the bitmap across recreation through saved state. A full camera bitmap is far too large for a `Bundle`, and the file already holds the same image. The card only needs a small picture, so I decode with `BitmapFactory.Options.inSampleSize` set to 4. That avoids loading a full-resolution shot into memory just for a thumbnail. It needs one new import, `android.graphics.BitmapFactory`, from the platform library the file already uses.

Edge cases. `BitmapFactory.decodeFile` returns null when the file does not exist yet or cannot be decoded. In that case `pendingResult` stays null and the card is blank, as it is today. On a normal first display, `showResult` has already set `pendingResult` before the view is built, so the decode is skipped and the in-memory shot is shown as before. A later `showResult` call still replaces the picture. `onDestroy` still clears `pendingResult`.

Example: a card created with `newInstance(1700000000000L)` is shown, then the device rotates. Today `init` restores `imagePath` from the date but leaves `resultView` empty. With the change, the file at that path is decoded at a quarter of its width and height and shown. A test should recreate the activity after a shot and check that the restored card's image view has a drawable. It should also check that a missing file leaves the view empty without crashing.

@@ -1,6 +1,7 @@
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
             imagePath = CameraUtils.getImageFilePath(date);
             secondImagePath = CameraUtils.getSecondImageFilePath(date);
         }
+        if (pendingResult == null && imagePath != null) {
+            // Recreated without the shot in memory (e.g. after rotation): show the saved picture,
+            // sampled down since the card only needs a small picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            pendingResult = BitmapFactory.decodeFile(imagePath, options);
+        }
         if (pendingResult != null) {
             resultView.setImageBitmap(pendingResult);
         }
